When the login or text-input screen launched by the share dialog is backed out of, or returns anything other than success, the dialog closes and the caller hears nothing. A caller cannot tell "the user gave up" apart from "still waiting", so it cannot reset its own state or show a message. Callers need an optional notice when the launched screen comes back without success, saying which request it was.

Today onActivityResult always calls dismiss, then checks two branches. Each requires resultCode == Activity.RESULT_OK: SINA_LOGIN leads to onLoginReturn and EDIT_CONTENT leads to onEditReturn with the edited text. Any other result code falls through both branches, and the comment there says so plainly: a cancel calls nothing. The existing mOnCancelListener does not fill this gap. It is attached only to the ProgressDialog in onCreateDialog, and only fires when the user cancels that dialog. Backing out of WeiboLoginActivity or WeiboTextInputActivity never touches the dialog's cancel path. It arrives here as a result code.

Passing RESULT_CANCELED through ActivityResultCallback would be the obvious route, but that interface is defined elsewhere and probably has other implementers, so widening it would break them. Reusing DialogInterface.OnCancelListener for this would also be wrong: it would mix two different events and hand over a dialog that has just been dismissed. I'll add a small nested interface with one method that takes the request code, an optional field for it, and a setter that returns this. That matches how setOnCancelListener and setTitle chain. Unlike those two, this setter does not depend on onCreateDialog. It only has to be called before the result arrives, so the existing javadoc about ordering stays true as written.

In onActivityResult I add a third branch after the two success branches. It fires only when requestCode is SINA_LOGIN or EDIT_CONTENT, since the two earlier branches have already taken the RESULT_OK cases, and only when the listener is non-null. Request codes the fragment did not start stay ignored, as they are now. dismiss still runs first, so the listener sees the dialog already gone. The comment above the branches has to change, because "A cancel calls nothing" stops being true once a listener is set. No listener means exactly today's behaviour. The comparisons unbox the Integer constants just as the existing ones do.

Take an edit started with reqCode 12 where the user presses Back in the input screen. onActivityResult gets requestCode 12 and resultCode RESULT_CANCELED (0). Today the dialog is dismissed and nothing else happens. With a listener set, the dialog is dismissed and then onResultCanceled(12) runs. For requestCode 11 with RESULT_OK, onLoginReturn is still called and the new listener is not. For an unrelated requestCode such as 5 with result 0, nothing is called either before or after.

A test should check the following. A non-OK result for 11 and for 12 reaches the listener with that exact code. RESULT_OK still reaches only ActivityResultCallback. A non-OK result with no listener set does not throw. A request code other than 11 or 12 never reaches the listener.

@@ -22,9 +22,19 @@
      */
     public static final Integer EDIT_CONTENT;
     public static final Integer SINA_LOGIN;
+
+    /**
+     * Told when the launched activity returns without RESULT_OK, with the request code it was
+     * started for (SINA_LOGIN or EDIT_CONTENT).
+     */
+    public interface OnResultCanceledListener {
+        void onResultCanceled(int requestCode);
+    }
+
     private String content;
     private ActivityResultCallback mOnActivityResultCallback;
     private DialogInterface.OnCancelListener mOnCancelListener;
+    private OnResultCanceledListener mOnResultCanceledListener;
     private String mText;
     private int reqCode;
 
@@ -42,12 +52,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         this.dismiss();
-        // The callback runs only on RESULT_OK and must be set before then. A cancel calls
-        // nothing.
+        // The callback runs only on RESULT_OK and must be set before then. Any other result goes
+        // to the result-canceled listener if one is set; otherwise a cancel calls nothing.
         if (requestCode == SINA_LOGIN && resultCode == Activity.RESULT_OK) {
             this.mOnActivityResultCallback.onLoginReturn();
         } else if (requestCode == EDIT_CONTENT && resultCode == Activity.RESULT_OK) {
             this.mOnActivityResultCallback.onEditReturn(data.getStringExtra("WeiboTextInputActivity.ARG_CONTENT"));
+        } else if ((requestCode == SINA_LOGIN || requestCode == EDIT_CONTENT)
+                && this.mOnResultCanceledListener != null) {
+            this.mOnResultCanceledListener.onResultCanceled(requestCode);
         }
     }
 
@@ -92,6 +105,14 @@
     }
 
     /**
+     * Returns this so setters can be chained; must be set before the launched activity returns.
+     */
+    public WeiboShareDialogFragment setOnResultCanceledListener(OnResultCanceledListener listener) {
+        this.mOnResultCanceledListener = listener;
+        return this;
+    }
+
+    /**
      * Returns this so setters can be chained; setOnCancelListener and setTitle must come before
      * onCreateDialog to have any effect.
      */
